Downloading an attachment's content as an octet stream leaves nothing in the audit log, although reading its metadata does. Requests that fail with anything other than RestErrorException are logged, but with no result, so the record cannot be told apart as a failure. For an audit trail these are the two cases that matter most. Every download should leave a record with time, address, account, key and file name, and every handler that fails with an exception should be recorded as NG. Responses, propagated exceptions and existing operation names and target format must stay as they are.

The audit trail for a single attachment has two gaps, and the class comment states both openly. It says that every handler except the octet-stream GET builds an AuditBean, and that exceptions other than RestErrorException pass through the finally block with no result set. Neither reads like a deliberate rule. The first looks like a handler that never got the treatment the others have, and the second falls out of having only one catch clause.

The download gap is the more serious one. getAAttach parses the If-Modified-Since header, selects the attachment and returns the response, and the only other thing it does is send an error on RestErrorException. The metadata read of the same attachment is logged as restApiGetAttach. So someone who looks at the metadata of attachment 123 appears in the log, while someone who takes the actual file does not. That is the wrong way round for a log whose purpose is to show who touched what.

The second gap concerns the records that do get written. The finally block fills in when, where, who, module, operation and target and logs the bean whatever happened. If the work ends in, say, a NullPointerException or a database error that is not wrapped in RestErrorException, no clause sets a result, so the record goes out neither OK nor NG. Anyone filtering for NG misses exactly the failures nobody planned for.

For downloads I follow the pattern the other handlers already use: a fresh AuditBean, an empty file name to begin with, NG plus the exception on RestErrorException, and the logging in a finally block. To get the file name I have to hold the selected attachment in a local variable instead of passing the call result straight to response. The order of work is unchanged: the header is parsed first, then the attachment is selected, then the response is built.

I set OK only after response has returned. Marking it right after the select would be closer to what the class comment describes for the others, but here the response helper is part of the handler's work and could fail too. The file name, on the other hand, is taken before that call, so a failure while building the response still names the file. OK therefore means that the response was built. It does not prove that the client received every byte, because the body is probably written after the method returns, and I say so in the method's comment.

The operation name needs a decision. I reuse restApiGetAttach for downloads rather than invent a new one. Whatever displays or filters the audit log probably knows the existing names, and a new one might show up without a label or be missed by a saved filter. The cost is that the log does not separate a metadata read from a download, but both then say that the attachment was read, by whom and when, which is what is missing today.

For unexpected failures I add a second catch clause for Exception that sets NG and rethrows. The handlers declare throws Exception, so rethrowing needs no wrapping, and the same exception object travels on as it does now. The alternative is to mark the bean NG before the work starts and overwrite it on success. That is shorter, but it makes the result depend on the order of statements in the success path, and it hides the fact that there is a separate failure path. An explicit clause beside the RestErrorException one is easier to read.

I do not put the unexpected exception into the bean. The present code hands setException a RestErrorException, and whether the method takes any exception, and how the log would render an arbitrary one, still has to be checked. The exception propagates regardless, so its details remain available to whatever handles it further up. The audit record only needs to say that the operation did not succeed. An Error, such as running out of memory, is not an Exception and still leaves the record without a result; I accept that, because very little is dependable at that point.

Adding downloads would make a sixth copy of the same finally body, in which only the operation name differs. I move that body into one private method that takes the bean, the request, the operation and the file name. This keeps the record format in one place, so a download record cannot drift from the others, and each finally block shrinks to the one fact that is its own. The method declares throws Exception, since the calls it makes already sit inside handlers that declare it.

Take key 123 with the name report.pdf, fetched as an octet stream. Under the present lines the client gets the file and the audit log gets nothing. Under the new lines the client gets the same response, and the log gets a record with module RESTAPI, operation restApiGetAttach, target 123(report.pdf) and result OK. If the select throws RestErrorException instead, sendError runs and null is returned as before, and the record reads 123() with NG and the exception attached.

Now take a PUT on key 123 where the update throws an IllegalStateException. Today the finally block logs restApiPutAttach with target 123() and no result, and the exception leaves the method. Afterwards the same record carries NG, and the same exception leaves the method. An ordinary RestErrorException on that PUT behaves as it does today in every respect, because its clause comes first and keeps its content.

Conditional requests deserve a thought. A client that sends If-Modified-Since may well be answered without a body, and that request now leaves an OK record as well. I think this is right: the attachment was looked up on behalf of an account, and that holds whatever status the helper chose. The log will grow with download traffic, which is the expected price of recording it. Downloads also now depend on the audit call itself working, just as the other handlers already do.

The POST handlers keep restApiPostAttach for every tunnelled verb, and the comment that warns about this stays true. Splitting the name by verb would change what existing records are called, so I leave it alone. The class comment and the one on getAAttach both describe the old gaps and have to be rewritten. The resource is constructed from both the attachments and the binders side with a URI key, and since the constructor is untouched, both routes gain the download record without any change of their own.

A test should pin down four things. A successful octet-stream GET logs exactly one record with OK and the file name in the target. A RestErrorException there logs NG and still returns null after the error has been sent. For each handler, a runtime exception from the attachment call logs NG and reaches the caller as the same instance. And the operation name and target for the existing success cases come out exactly as they do today, since all of them now pass through the shared method.

@@ -1,11 +1,10 @@
 /*
  * Serves one attachment, addressed by the key path segment that AttachesResource hands in. It
  * answers GET, PUT and DELETE, plus POST requests that carry another verb in a "_method" field.
- * Every handler except the octet-stream GET builds an AuditBean, marks it OK after the AttachUtil
- * call succeeds or NG when it throws RestErrorException, and logs it with AuditUtil.logWithoutReq
- * from a finally block. On RestErrorException the error is written to the servlet response through
- * RestSessionFilter.sendError and the handler returns null. Other exceptions propagate, still
- * passing through the finally block with no result set.
+ * Every handler builds an AuditBean, marks it OK when its work succeeds or NG when an exception is
+ * thrown, and logs it through writeAudit from a finally block. On RestErrorException the error is
+ * written to the servlet response through RestSessionFilter.sendError and the handler returns null.
+ * Other exceptions are recorded as NG, without the exception itself, and propagate unchanged.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -57,20 +56,40 @@
   /**
    * Returns the attachment body; JAX-RS picks this method over getBAttach when the client accepts
    * an octet stream. The If-Modified-Since header is parsed by WebUtil.parse and handed, with the
-   * selected attachment, to the inherited response helper. This handler writes no audit record.
+   * selected attachment, to the inherited response helper. The audit record shares its operation
+   * name with getBAttach; OK there means the response was built, not that the client received the
+   * whole body.
    */
   @GET
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
   public Response getAAttach(@Context HttpServletRequest req, @Context HttpServletResponse res, @HeaderParam("If-Modified-Since") String if_modified_since) throws Exception {
+    // 操作ログ記録
+    AuditBean auditBean = new AuditBean();
+    String fileName = "";
     Date modified;
     try {
       modified = WebUtil.parse(if_modified_since);
-      return response(AttachUtil.selectAttach(key), modified);
-    } catch (RestErrorException e) {
+      Attach attach = AttachUtil.selectAttach(key);
+      // Taken before the response is built, so a failure there still names the file.
+      fileName = attach.getName();
+      Response response = response(attach, modified);
+      auditBean.setResult(AuditBean.OperationResult.OK);
+      return response;
+    } catch (RestErrorException e) {
+      // 操作ログエラー記録
+      auditBean.setException(e);
+      auditBean.setResult(AuditBean.OperationResult.NG);
       // sendError writes the error straight to the servlet response, so the method has nothing
       // left to return but null.
       RestSessionFilter.sendError(e, req, res);
       return null;
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
+      writeAudit(auditBean, req, "restApiGetAttach", fileName);
     }
   }
   
@@ -99,17 +118,13 @@
       auditBean.setResult(AuditBean.OperationResult.NG);
       RestSessionFilter.sendError(e, req, res);
       return null;
-    } finally {
-      // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiGetAttach");
-      // For key 123 and file name report.pdf the target is "123(report.pdf)".
-      auditBean.setTarget(key + "(" + fileName + ")");
-      AuditUtil.logWithoutReq(auditBean);
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
+      writeAudit(auditBean, req, "restApiGetAttach", fileName);
     }
   }
   
@@ -137,16 +152,13 @@
       auditBean.setResult(AuditBean.OperationResult.NG);
       RestSessionFilter.sendError(e, req, res);
       return null;
-    } finally {
-      // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiPutAttach");
-      auditBean.setTarget(key + "(" + fileName + ")");
-      AuditUtil.logWithoutReq(auditBean);
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
+      writeAudit(auditBean, req, "restApiPutAttach", fileName);
     }
   }
   
@@ -173,16 +185,13 @@
       auditBean.setResult(AuditBean.OperationResult.NG);
       RestSessionFilter.sendError(e, req, res);
       return null;
-    } finally {
-      // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiDelAttach");
-      auditBean.setTarget(key + "(" + fileName + ")");
-      AuditUtil.logWithoutReq(auditBean);
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
+      writeAudit(auditBean, req, "restApiDelAttach", fileName);
     }
   }
   
@@ -224,17 +233,14 @@
       auditBean.setResult(AuditBean.OperationResult.NG);
       RestSessionFilter.sendError(e, req, res);
       return null;
-    } finally {
-      // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
       // One operation name covers every tunnelled verb, so the log does not show which branch ran.
-      auditBean.setOperation("restApiPostAttach");
-      auditBean.setTarget(key + "(" + fileName + ")");
-      AuditUtil.logWithoutReq(auditBean);
+      writeAudit(auditBean, req, "restApiPostAttach", fileName);
     }
   }
   
@@ -271,17 +277,30 @@
       auditBean.setResult(AuditBean.OperationResult.NG);
       RestSessionFilter.sendError(e, req, res);
       return null;
-    } finally {
-      // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiPostAttach");
-      auditBean.setTarget(key + "(" + fileName + ")");
-      AuditUtil.logWithoutReq(auditBean);
-    }
+    } catch (Exception e) {
+      // Unexpected failure: record it as NG and let it propagate.
+      auditBean.setResult(AuditBean.OperationResult.NG);
+      throw e;
+    } finally {
+      // 操作ログ記録
+      writeAudit(auditBean, req, "restApiPostAttach", fileName);
+    }
+  }
+  
+  /**
+   * Completes the audit record with the fields all handlers share and logs it. The result, and the
+   * exception if there is one, must already be set by the handler. For key 123 and file name
+   * report.pdf the target is "123(report.pdf)"; when the name is not known it is "123()".
+   */
+  private void writeAudit(AuditBean auditBean, HttpServletRequest req, String operation, String fileName) throws Exception {
+    auditBean.setWhen(new java.util.Date());
+    auditBean.setWhere(req.getRemoteAddr());
+    auditBean.setWho(SessionValidator.getAccount(req));
+
+    auditBean.setModule("RESTAPI");
+    auditBean.setOperation(operation);
+    auditBean.setTarget(key + "(" + fileName + ")");
+    AuditUtil.logWithoutReq(auditBean);
   }
   
 }
